When the sync reply carries a non-empty custom CMPP or other template but leaves its length at 0, the length getters report 0. The counter set from them then ignores the template entirely. A missing length should fall back to the template's real length.

Today `customCmppTemplateLength` and `customOtherTemplateLength` are plain int fields returned as stored. The field comment says so outright: "abc" with length 0 is kept as is. An int that the reply never filled stays 0, so a reply with a real custom template and no length looks exactly like "no template".

The card request flow passes `getCustomCmppTemplateLength()` or `getCustomOtherTemplateLength()` straight into the UI count. That count is probably what reserves room for the appended template. With a 0 there, the user's sign can be sized as if the template took no space, even though the template is appended to the name later.

I could fix this in the setters, but the bean is filled from JSON. The deserializer most likely writes the fields directly, so the setters never run on a real reply and the correction has to live in the getters. I also do not want to override a length the server does send: a positive value may count something other than Java chars, so it stays authoritative. Only a non-positive length paired with a non-empty template falls back to `length()`. A null or empty template returns the stored value unchanged, so the "no template" case still reads 0. One private static helper shared by both getters keeps the two rules identical.

For example, customCmppTemplate "abc" with length 0 gives 0 today and 3 afterwards. "abc" with length 5 gives 5 both before and after. A null template with length 0 gives 0 both before and after. The fields themselves are untouched, so `toString` still prints the raw stored length, and the setters behave as before.

The field comment claims the length is never derived from the string, which becomes false, so I rewrite it to describe the fallback. A test should pin down all three cases above for both getters, plus a negative length with a non-empty template falling back to `length()`.

@@ -30,8 +30,10 @@
     private String otherTemplate;
     /**
      * Each custom template has its own int length field with its own setter, so the stored length
-     * is never computed from the string and can differ from length(); for example
-     * customCmppTemplate "abc" with customCmppTemplateLength 0 is kept as is.
+     * can differ from length(). The getters return the stored length when it is positive; when it
+     * is 0 or less for a non-empty template they fall back to the template's length(), so
+     * customCmppTemplate "abc" with customCmppTemplateLength 0 reads back as 3 while the field
+     * itself keeps 0.
      */
     private String customCmppTemplate;
     private int customCmppTemplateLength;
@@ -123,7 +125,14 @@
     }
 
     public int getCustomCmppTemplateLength() {
-        return customCmppTemplateLength;
+        return effectiveTemplateLength(customCmppTemplateLength, customCmppTemplate);
+    }
+
+    private static int effectiveTemplateLength(int declaredLength, String template) {
+        if (declaredLength > 0 || template == null || template.isEmpty()) {
+            return declaredLength;
+        }
+        return template.length();
     }
 
     public void setCustomCmppTemplateLength(int customCmppTemplateLength) {
@@ -139,7 +148,7 @@
     }
 
     public int getCustomOtherTemplateLength() {
-        return customOtherTemplateLength;
+        return effectiveTemplateLength(customOtherTemplateLength, customOtherTemplate);
     }
 
     public void setCustomOtherTemplateLength(int customOtherTemplateLength) {
